A dialog opened through the navigator adds nothing to the back stack, so going back ignores it: the screen underneath is popped while the dialog stays open on top of the wrong screen. Let a host opt in to having back navigation take open dialogs into account. A single step back should then close only the topmost dialog, and going back to a particular screen should close every open dialog first. Hosts also need a way to ask whether a dialog is currently open. Navigators that do not opt in must behave as they do today.

`forward` sends a `DialogFactory` screen to `showDialog` instead of `super.forward`, and the comment there says that such a screen adds nothing to the back stack or to `localStackCopy`. `applyCommand`, however, passes every command straight to the superclass. Since the library navigator works from the back stack, it probably has no idea that a dialog is open when it receives `Back` or `BackTo`. Dialogs can therefore be opened with a command but not closed with one.

Take a manager with one back stack entry and one open dialog. Under the present lines, `Back` goes to `super.applyCommand`, which most likely pops that entry. `hasBackStack()` then changes from true to false, and the dialog is left over a screen that did not open it. What I want instead is that the same `Back` dismisses the dialog, the entry survives, and `hasBackStack()` is still true. A second `Back` then pops the entry.

Some hosts may rely on the current result, for example by dismissing the dialog themselves and sending `Back` to leave the screen. So the new behaviour has to be opt-in. I make it a constructor parameter, `dismissDialogsOnBack`, with a default of false, and put it last. I know that `NavigationState.kt` passes only `activity` and `navigationContainerId`, and that call compiles unchanged with a trailing default. An open hook would also work, but it would force every host that wants the option to write a subclass, while a parameter serves direct construction and subclasses alike.

`applyCommand` is the right place for the decision because it receives both commands before the library acts on them and currently only delegates. For `Back`, a dismissed dialog consumes the command and the method returns early. If no dialog is open, the command falls through to `super.applyCommand` as before. For `BackTo`, the destination is a screen, so no dialog opened along the way should outlive the move. I dismiss all of them and still let the superclass do the actual navigation.

To find the dialogs I could remember the tags that the navigator opens, but that list would be empty after the activity is recreated, although the fragment manager restores its dialogs. Asking `fragmentManager.fragments` for `DialogFragment` instances has no such gap. The consequence is that a dialog shown directly in the same manager by other code counts too. I think that is right, since it also covers the screen, and the comment on the parameter says so.

Not every `DialogFragment` is a dialog on screen, because one can also be embedded in a container like any other fragment. In that case `showsDialog` is false, so I filter on it. Without the filter, `Back` could try to dismiss a screen that belongs to the ordinary stack. The manager lists fragments in the order they were added, so the last match is the most recently opened dialog.

Timing needs care, because showing and dismissing a dialog are both scheduled transactions. Suppose a batch holds two `Back` commands while one dialog is open. If I only read the fragment list, the second `Back` finds the same dialog still listed, dismisses it again to no effect, and is lost. Calling `executePendingTransactions()` before the lookup fixes this: the second `Back` sees no dialog and reaches the superclass. The same call makes a dialog visible when it was opened by a `Forward` earlier in the batch. It runs only when the option is on, so other navigators keep their transaction timing.

A host may also send `Back` only when `hasBackStack()` is true. On a root screen with a dialog open, that check is false, so the command would never be sent and the option would have no effect there. Changing what `hasBackStack()` returns would alter its meaning for existing callers, so I add `hasOpenDialog()` next to it and mention it in the comment. It only reads the current list and does not run pending transactions, since a query should not have that side effect. A dialog whose transaction is still pending is therefore not reported yet, which its comment states.

I leave `Replace` alone. It swaps the current screen instead of going back, and whether a dialog should survive that is a separate question. I also do not check whether a dialog is cancelable. That setting governs what the user can do to the dialog, whereas `Back` is an explicit request from the program.

Tests should pin down the default first: with the option off, `Back` with a dialog open leaves the dialog in place and reaches the superclass. With it on, they should cover one `Back` over two dialogs closing only the newer one, two `Back` commands in one batch over one dialog and one entry closing both, and `BackTo` closing every dialog. An embedded `DialogFragment` should be left to the normal back handling, and `hasOpenDialog()` should be false for it.

@@ -2,10 +2,13 @@
  * Extends the library fragment navigator so that dialog screens open as dialog fragments, while
  * other screens go through a transaction that subclasses can shape. Forward is the branch point.
  * Fragment creation, dialog creation and animation setup are open hooks, called by
- * commitNewFragmentScreen and showDialog.
+ * commitNewFragmentScreen and showDialog. Back and BackTo can optionally close open dialogs, see
+ * dismissDialogsOnBack.
  */
 package app.navigation4
 
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -24,26 +27,67 @@
     activity: FragmentActivity,
     containerId: Int,
     fragmentManager: FragmentManager = activity.supportFragmentManager,
-    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+    fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    // When true, Back closes the topmost dialog instead of popping a screen, and BackTo closes all
+    // dialogs before it navigates. Every dialog in fragmentManager counts, including those that were
+    // not opened by this navigator.
+    private val dismissDialogsOnBack: Boolean = false
 ): AppNavigator(
     activity,
     containerId,
     fragmentManager,
     fragmentFactory
 ) {
+    /**
+     * Returns the open dialogs, oldest first. A DialogFragment embedded in a container has
+     * showsDialog set to false and is treated as an ordinary screen.
+     */
+    private fun findOpenDialogs(): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+    }
+
+    /**
+     * Dismisses the most recently opened dialog. Returns false when no dialog is open.
+     */
+    private fun dismissTopDialog(): Boolean {
+        // Dialogs are shown and dismissed by scheduled transactions. Running them first lets this
+        // lookup see the result of earlier commands in the same batch.
+        fragmentManager.executePendingTransactions()
+        val dialog = findOpenDialogs().lastOrNull() ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun dismissAllDialogs() {
+        // Pending transactions are run first for the same reason as in dismissTopDialog.
+        fragmentManager.executePendingTransactions()
+        findOpenDialogs().asReversed().forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun dismissDialogByTag(tag: String) {
         val dialog = fragmentManager.findFragmentByTag(tag)
         (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun applyCommand(command: Command) {
+        if (dismissDialogsOnBack) {
+            when (command) {
+                // A dismissed dialog consumes the command, so the screen under it stays.
+                is Back -> if (dismissTopDialog()) return
+                // The target is a screen, so no dialog may stay open above it.
+                is BackTo -> dismissAllDialogs()
+                else -> Unit
+            }
+        }
         super.applyCommand(command)
     }
 
     override fun forward(command: Forward) {
         val screen = command.screen
         // A DialogFactory screen never reaches super.forward, so it adds nothing to the back stack
-        // or to localStackCopy.
+        // or to localStackCopy. Back and BackTo affect it only when dismissDialogsOnBack is set.
         if (screen is DialogFactory) {
             showDialog(screen)
         } else {
@@ -103,7 +147,14 @@
     }
 
     /**
-     * This counts the fragment manager's back stack, not localStackCopy.
+     * This counts the fragment manager's back stack, not localStackCopy. Dialogs opened by this
+     * navigator have no entry there, use hasOpenDialog to check for them.
      */
     fun hasBackStack(): Boolean = fragmentManager.backStackEntryCount > 0
+
+    /**
+     * True while the fragment manager holds an open dialog. A dialog whose transaction is still
+     * pending is not reported yet.
+     */
+    fun hasOpenDialog(): Boolean = findOpenDialogs().isNotEmpty()
 }
